Recording an app access stores whatever timestamp the caller passes, even when that time is older than an access already recorded for the same app. If access events reach the recency tracker out of order, an app that was just opened can slide back in the recent-apps ordering behind apps used before it. Within the life of a recency tracker, an access carrying an older time than one already recorded for the same app should be ignored. Clearing recency should start the ordering afresh. Behaviour for in-order and repeated timestamps stays as it is.

Today `appAccessed` logs the obscured app id at INFO and then hands the id and the timestamp straight to `appRecencyDao.recordAppAccessed`. The comment in that method already says what is missing: the timestamp is stored as given, with no check that it is later than an earlier access. Whatever arrives last wins, so the stored value can go backwards. The recent-app queries order by these stored times, probably in the DAO, so a stale event moves the app down the list. Access events can easily arrive out of order, for example when they are queued or replayed from a broadcast.

Here is a concrete case. A caller records app X at 2000 and then, because an older event turns up late, records X again at 1000. Under the present lines both calls reach the DAO, and X ends up at 1000. It now sorts behind any app accessed between 1000 and 2000, although the user touched X more recently than those. Under the new lines the second call finds 2000 already recorded for X and returns without writing, so X stays at 2000. If the caller records X at 2000 twice, both calls still reach the DAO, just as they do now. The check only drops strictly older times, so a repeat is as harmless as before.

The natural key is the pair `getApp` already looks up by: package name and activity name. I build a string key from `appId.getPackageName()` and `appId.getActivityName()` joined by a slash. Package names cannot contain a slash, so two different pairs cannot collide. A null activity name simply becomes the text "null" in the key, which still tells it apart from real names. I do not key the map on `AppId` itself. The class never relies on its equality, and I would rather not assume it.

The check needs to know the latest time already written. The ideal source would be the database row. But this class has never read a timestamp back from an `App`, and a read before every write would add a query to each access. The DAO could also do a conditional update in SQL, but that belongs to a different class and changes its contract. So I keep the latest time written through this instance in a map, `lastAccessTimestamps`. That is a real limit, and the class comment has to state it. The ordering covers only accesses recorded since the instance was created or since the last clear. The first access to an app after the process starts is always written, exactly as now.

The service builds one `DefaultAppRecency` and keeps it as its `appRecency`, so in practice one map lives for the life of the service. That is the window in which out-of-order events arrive, so the in-memory approach covers the case that matters. The map grows by at most one entry per distinct package and activity pair, which is bounded by the number of launchable apps.

Concurrency needs care. Access can probably be reported from more than one thread. The read of the last time, the DAO write and the map update must be one atomic step. Otherwise two threads could both pass the check and write in the wrong order. I synchronize on the map and keep the DAO call inside the block. A `ConcurrentHashMap.compute` would give per-key atomicity, but doing a database write inside a compute function is discouraged, and the serialization costs little for writes this small.

The map is updated only after `recordAppAccessed` returns. If the DAO throws, the method does not remember a time that was never stored. A later call with an older time then still gets through, which matches what is actually in the database.

A null `appId` has no key. Rather than change what happens today, I pass it through the old path untouched: the same log line and the same DAO call, which fails or not as it does now. I take the original log-and-write pair into a private `recordAccess` helper so both paths share it. That keeps the "Accessed content" message identical for every write that happens.

When a call is dropped, the "Accessed content" line is not logged, because nothing is stored. Instead, at INFO, the method logs that an out-of-order access was ignored. The log shows the app id in obscured form, as before, and both times. The times are plain numbers and reveal nothing about the app. A caller can notice this only through the logs and through the DAO not being called.

`clearRecency` has to reset the map as well. Its comment says every app loses its recency ordering, and the remembered times are part of that ordering. If they survived a clear, an access at a time earlier than the pre-clear record would be refused. That would leave the app missing from the recents list entirely, which is worse than the bug being fixed. I clear the map under the same lock and after `clearUserActions`, so no access can slip between the two and be judged against stale data. The method comment gains a sentence saying so.

Suppression stays as it is. `appSuppressed` carries no timestamp, so there is nothing to order, and the map does not track it. The `getRecentApps` overloads and `getApp` are also unchanged. Their results still come entirely from the DAO, and the fix works by keeping bad writes out rather than by filtering reads.

Beyond the logic, several comments change. The class comment gains a paragraph on the ordering guarantee and its in-memory scope. The `timestamp` parameter doc in `appAccessed` now says older times are ignored. The comment claiming there is no check goes away. The new field and the key helper each get a short comment. The only new imports are `HashMap` and `Map` from the standard library.

A test with a mocked `AppRecencyDao` should pin down several cases. Recording X at 2000 then at 1000 calls `recordAppAccessed` once. Recording at 1000 then 2000 calls it twice. Recording 2000 twice calls it twice. Two apps sharing a package but with different activity names do not affect each other. After `clearRecency`, an access at 1000 following one at 2000 is written again. A DAO that throws on the first call must not block an older follow-up call. A null app id must still reach the DAO.

@@ -10,10 +10,17 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks app access and suppression through the recency DAO.
+ * <p>
+ * Access records for an app are kept in order: once an access time has been written for an app
+ * through this instance, a later call carrying an older time for the same app is dropped instead of
+ * moving the app back. The ordering is held in memory only, so it covers accesses recorded since
+ * this instance was created or since the last {@link #clearRecency()}.
  */
 public class DefaultAppRecency implements AppRecency {
     private final static String TAG = FireLog.getTag(DefaultAppRecency.class);
@@ -21,6 +28,12 @@
     private final AppRecencyDao appRecencyDao;
     private final CardAppIconInventory appIconInventory;
     private final PackageManagerUtils packageManagerUtils;
+
+    /**
+     * Latest access timestamp written through this instance, keyed by package and activity name.
+     * Guarded by itself; the DAO write and the update of this map happen under the same lock.
+     */
+    private final Map<String, Long> lastAccessTimestamps = new HashMap<>();
 
     public DefaultAppRecency(AppRecencyDao appRecencyDao, CardAppIconInventory appIconInventory, PackageManagerUtils packageManagerUtils) {
         this.appRecencyDao = appRecencyDao;
@@ -87,16 +100,42 @@
      * Marks content as having been accessed with this timestamp
      *
      * @param appId identifier for the app
-     * @param timestamp timestamp when the app's content was accessed
+     * @param timestamp timestamp when the app's content was accessed; ignored if it is older than
+     *                  an access already recorded for the same app through this instance
      */
     @Override
     public void appAccessed(AppId appId, long timestamp) {
+        if (appId == null) {
+            // There is nothing to key the ordering on, so the call goes to the DAO as it always has.
+            recordAccess(appId, timestamp);
+            return;
+        }
+        final String key = keyFor(appId);
+        synchronized (lastAccessTimestamps) {
+            final Long lastTimestamp = lastAccessTimestamps.get(key);
+            if (lastTimestamp != null && timestamp < lastTimestamp) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Ignoring out-of-order access for " + RuntimeUtils.obscure(appId)
+                            + ": " + timestamp + " is older than " + lastTimestamp);
+                }
+                return;
+            }
+            recordAccess(appId, timestamp);
+            // Remembered only once the DAO has stored it, so a failed write does not block later
+            // calls.
+            lastAccessTimestamps.put(key, timestamp);
+        }
+    }
+
+    /**
+     * Logs and stores an access that has passed the ordering check.
+     */
+    private void recordAccess(AppId appId, long timestamp) {
         // The INFO check keeps the message from being built when it would not be logged, and the
         // app id is logged only in obscured form.
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Accessed content " + RuntimeUtils.obscure(appId));
         }
-        // The timestamp is stored as given, with no check that it is later than an earlier access.
         appRecencyDao.recordAppAccessed(appId, timestamp);
     }
 
@@ -115,9 +154,22 @@
 
     /**
      * This resets both access times and suppressions, so every app loses its recency ordering.
+     * The access times remembered for ordering are forgotten as well, so the first access after a
+     * reset is always recorded.
      */
     @Override
     public void clearRecency() {
-        appRecencyDao.clearUserActions();
+        synchronized (lastAccessTimestamps) {
+            appRecencyDao.clearUserActions();
+            lastAccessTimestamps.clear();
+        }
+    }
+
+    /**
+     * Builds the ordering key for an app from the same package and activity name pair that
+     * {@link #getApp(AppId)} looks up by.
+     */
+    private static String keyFor(AppId appId) {
+        return appId.getPackageName() + "/" + appId.getActivityName();
     }
 }
